A triple whose relation or value is unknown is a legal ORV, but it is useless once sets are involved. The comparator asks for the ID of a missing element and fails, and collecting relations or values from a set puts the missing element forward as if it were a real one.

Partially unknown triples should sort reliably, with an unknown element ahead of any known one, and add nothing when relations or values are collected. Callers should also be able to use one as a question: given a set, get back every triple that agrees with its known parts. Fully specified triples must keep their present order.

The class comment says that rel and val may be null, and isPartiallyUnknown exists to report exactly that state. So a triple such as <3,5,null> is a proper member of the type, not a mistake by the caller. The trouble is that the set-related code in the same class does not honour this. It treats every triple as if all its elements were filled in.

The comparator is the clearest case. Once two triples have the same object ID, compare calls getID on both relations, and after that on both values, without asking whether they are there. Its own comment admits this by saying that all three elements must be non-null. That requirement contradicts the class comment, and it means a partially unknown triple cannot safely be put into, or looked up in, a set ordered by ORVComparator.

Take <3,5,null> and <3,5,9>. The objects are equal, the relations are equal, and then getID is called on the null value of the first triple, which throws a NullPointerException. With <3,null,null> against <3,5,9> the same thing happens one step earlier, at the relation. Against <4,5,9> there is no failure at all, because the object already decides the result. So whether a sorted set breaks depends on which triples happen to meet, and that is a nasty property for an ordering.

GetRelations and GetValues have a related weakness. Each takes the element of every triple, casts it and adds it to the result. A cast of null succeeds, so an unknown relation or value is handed to the set as null. The collecting set is probably a sorted one, which refuses null, but even a set that accepted it would be wrong here: an unknown value is not a value, and a caller who iterates over the result would have to filter it out again.

The third gap is that the class can say a triple is incomplete but offers no way to use that. The natural reading of <3,5,null> is "object 3, relation 5, any value", and the obvious thing to do with it is ask which triples of a set fit. Today each caller has to write that loop by hand. I want one definition of what "fits" means, and it belongs next to the triple itself.

I define it as covers. The object IDs must be equal, and for the relation and the value an unknown element in the covering triple accepts anything, while a known one needs an element with the same ID on the other side. The relation is deliberately one-directional. <3,null,null> covers <3,5,null>, but <3,5,null> does not cover <3,null,null>, because nothing says that the missing relation is 5. A fully specified triple covers only triples with the same three IDs.

I compare by getID and not with equals, because the comparator already identifies elements by ID. If covers used another notion of sameness, a triple could compare as 0 against another and still not be covered by it. Keeping both on IDs rules that out for fully specified triples and also for the known parts of partial ones.

GetMatching then runs through a set and keeps what the pattern covers. With a set holding <3,5,9>, <3,5,12>, <3,6,0> and <4,5,9>, the pattern <3,5,null> gives <3,5,9> and <3,5,12>, and <3,null,null> gives the first three. The result is a fresh set ordered by ORVComparator, so it can be passed straight to GetValues, which for the first pattern yields the constituents with IDs 9 and 12. The given set is only read. The result does hold the same ORV objects, though, and since an ORV is mutable, changing one afterwards would disturb the order. I state in the comment that the triples are shared.

Because the result is ordered by ORVComparator, the comparator has to be repaired as part of the same work. A set that already contains <3,5,null> beside <3,5,9> would otherwise match the pattern <3,null,null> and then fail while the matches are being stored. I put unknown before known. That way a triple with trailing unknowns, like <3,5,null>, sorts ahead of every fully specified triple it covers, which is the most useful position for it. Two unknown elements in the same place count as equal, so the comparison simply moves on, or ends in 0 if nothing else differs.

An alternative would be to map unknown to some special integer ID, such as the smallest int, and keep the existing comparisons. I reject that because it rests on no real element ever having that ID, which I cannot guarantee from this class. An explicit check for null in a small helper says what is meant and leaves ordinary IDs to the same less-than and greater-than tests as before. For two fully specified triples the answers are therefore identical: <3,5,9> still gives -1 against <3,6,0>.

I also considered testing the public flags _bRelUnknown and _bValueUnknown instead of the elements. They are a good answer to "is this incomplete", but the element fields are public too, and code that assigns one directly would leave the flag behind. If GetValues trusted a stale flag, it could drop a value that it returns today. Testing the element itself cannot go wrong in that way, so the comparator helper, covers and the two collecting methods all do that.

The object stays mandatory. The class comment allows only rel and val to be null, and there is no flag for an unknown object. Making a null object mean "any object" would widen the type's contract, and it would hide real mistakes in the comparator. A comparison or a match that involves a triple without an object therefore still throws, and the comments on covers and compare say so.

Existing callers are not affected as far as they work today. MemoryTaxonomy, NovaClassifier and NovaShell pass link sets to GetValues and iterate over the result, and NovaKb builds a TreeSet with an ORVComparator. All signatures remain, complete links give the same contents in the same order, and only triples with a missing element behave differently. The new methods have names that nothing in this class uses yet, and I add no constructor, so a call like new ORV(null) stays unambiguous.

A test should pin down the order first: <3,null,null> before <3,5,null> before <3,5,9> before <3,6,0>, with reversed arguments giving the opposite sign and two equal partial triples giving 0. It should check that covers is one-directional and that <3,null,9> covers <3,5,9> but not <3,5,12>. For the collecting methods, a set with <3,5,null> and <3,5,9> should yield one relation and one value. Finally, GetMatching should return an empty set when nothing fits and leave its input unchanged.

@@ -10,7 +10,10 @@
  * This class implements an object-role-value triple.  This object
  * is mainly used for constructing and operating on the link
  * and MSS/MGS sets.  It is used in the form <obj,rel,val> where 
- * rel and val may be null.
+ * rel and val may be null.  A null rel or val means that the element is
+ * unknown, so a partially unknown triple can also serve as a pattern for
+ * all the triples that agree with its known elements (see covers and
+ * GetMatching).
  *
  ***************************************************************************
  */
@@ -162,6 +165,33 @@
 
     /**
      ***********************************************************************
+     * Returns whether or not this ORV covers the argument, that is whether
+     * the argument has the same object and agrees with every element that
+     * is known here.  An unknown relation or value in this ORV accepts
+     * anything, but a known one does not accept an unknown one.  For
+     * example <3,5,null> covers <3,5,9>, but not the other way round.
+     * The objects of both ORV's must be non-null.
+     ***********************************************************************/
+    public boolean covers(ORV orv)
+    {
+	if(_UOO_Object.getID() != orv._UOO_Object.getID()) return false;
+	return CoversElement(_UOO_Relation, orv._UOO_Relation)
+	    && CoversElement(_UOO_Value, orv._UOO_Value);
+    }
+
+    /**
+     ***********************************************************************
+     * Returns whether or not a single relation or value of a pattern
+     * accepts the element in the same position of another ORV.
+     ***********************************************************************/
+    private static boolean CoversElement(UOO pattern, UOO element)
+    {
+	if(pattern == null) return true;
+	return element != null && pattern.getID() == element.getID();
+    }
+
+    /**
+     ***********************************************************************
      * Returns the object cast to an ORV if it is an ORV, else returns null
      ***********************************************************************/
     public static ORV CastToORV(Object o)
@@ -209,7 +239,9 @@
 	Iterator i = orvs.iterator();
 	while(i.hasNext())
 	{
-	    relations.add((Relation)((ORV)i.next())._UOO_Relation);
+	    // An unknown relation adds nothing to the result.
+	    UOO rel = ((ORV)i.next())._UOO_Relation;
+	    if(rel != null) relations.add((Relation)rel);
 	}
 	return relations;
     }
@@ -225,9 +257,32 @@
 	Iterator i = orvs.iterator();
 	while(i.hasNext())
 	{
-	    values.add((Constituent)((ORV)i.next())._UOO_Value);
+	    // An unknown value adds nothing to the result.
+	    UOO val = ((ORV)i.next())._UOO_Value;
+	    if(val != null) values.add((Constituent)val);
 	}
 	return values;
+    }
+
+    /**
+     ***********************************************************************
+     * Returns a set that is made up of all the ORV's in this set that the
+     * pattern covers.  For example the pattern <3,5,null> selects every
+     * triple with object 3 and relation 5, whatever its value is.
+     *
+     * The result is a new set sorted by ORVComparator.  It shares its ORV's
+     * with the given set, so they must not be changed while it is in use.
+     ***********************************************************************/
+    public static Set GetMatching(Set orvs, ORV pattern)
+    {
+	Set matching = new TreeSet(new ORVComparator());
+	Iterator i = orvs.iterator();
+	while(i.hasNext())
+	{
+	    ORV orv = (ORV)i.next();
+	    if(pattern.covers(orv)) matching.add(orv);
+	}
+	return matching;
     }
 
     /**
@@ -247,8 +302,25 @@
 	}
 
 	/**
+	 * Compares two relations or two values by ID. An unknown (null) element sorts before every
+	 * known one, and two unknown elements are equal.
+	 */
+	private static int CompareElements(UOO e1, UOO e2)
+	{
+	    if(e1 == null) return (e2 == null) ? 0 : -1;
+	    if(e2 == null) return 1;
+
+	    int id1 = e1.getID();
+	    int id2 = e2.getID();
+	    if(id1 < id2) return -1;
+	    if(id1 > id2) return 1;
+	    return 0;
+	}
+
+	/**
 	 * Orders by the integer IDs of object, then relation, then value; for example <3,5,9> sorts
-	 * before <3,6,0>. All three elements must be non-null, since getID is called on each.
+	 * before <3,6,0>. The relation and the value may be unknown, and <3,5,null> sorts before
+	 * <3,5,9>. The object must be non-null, since getID is called on it.
 	 */
 	public int compare(Object o1, Object o2)
 	{
@@ -262,16 +334,12 @@
 	    if(orv1_obj > orv2_obj) return 1;
 
 	    //! Compare again based on the _UOO_Relation
-	    int orv1_rel = (orv1._UOO_Relation).getID();
-	    int orv2_rel = (orv2._UOO_Relation).getID();	    
-	    if(orv1_rel < orv2_rel) return -1;
-	    if(orv1_rel > orv2_rel) return 1;
+	    int rel_order = CompareElements(orv1._UOO_Relation, orv2._UOO_Relation);
+	    if(rel_order != 0) return rel_order;
 
 	    //! Compare again based on the _UOO_Value
-	    int orv1_val = (orv1._UOO_Value).getID();
-	    int orv2_val = (orv2._UOO_Value).getID();	    
-	    if(orv1_val < orv2_val) return -1;
-	    if(orv1_val > orv2_val) return 1;
+	    int val_order = CompareElements(orv1._UOO_Value, orv2._UOO_Value);
+	    if(val_order != 0) return val_order;
 	    
 	    //! They must be the same link
 	    return 0;
